A masking page without a tv_close view never gets its Chinese or Ft images. Wiring the close button throws, the surrounding catch hides the exception, and the page appears with its default artwork. On the row that carries the student's details, a page without the portrait image is worse: the exception there is not caught at all. Each view on a page should be set up on its own, so that a view that is missing, or is a different kind of widget, affects only itself. Pages that already work must look and behave as they do today.

The setup in convert works on a freshly inflated page, and the existing comment already says that a given layout holds only some of the views it looks for. The image views are treated that way, because they are used through safe calls. tv_close is not. It is looked up as a TextView and setOnClickListener is called on it directly, so a page without that id throws a NullPointerException at that point.

That call comes after the nine image lookups but before the language images are chosen, and all of it sits in one try with an empty catch. The exception therefore skips the whole language block without a trace. The page is still added afterwards, which makes the fault easy to miss: the user sees a page, only with the artwork from the inflated layout instead of the variant for their language. The present comment even describes this side effect, but nothing about a missing close button justifies it.

The same try has a second weakness. Each image is fetched with findViewById<ImageView>, and Kotlin casts the result when it is assigned to the typed local. If one of the nine ids belongs to some other widget in a layout, that cast throws before any image is replaced and before the close listener is attached. One mismatched view then costs the page both its translated images and its close button.

The row where position == hasInfo has the opposite problem, because its code is outside the try. The label is set through a safe call, but ivHeard goes straight into Glide's into(), which does not accept a null view. If the page on that row has no ivHeard, the exception leaves convert and probably takes the screen down while the list is binding. A widget of the wrong type under either id fails in the same place with a ClassCastException.

The smallest repair would be a safe call on tv_close. That cures the missing button but leaves the nine typed lookups able to abort everything after them, and it leaves the portrait row alone. Widening the try to cover the portrait code would prevent the crash, but it would extend the very pattern that hides the first fault, and a missing portrait would then also suppress the nickname label. I prefer to make each lookup tolerant, so that no view depends on another.

For the images I add a small private function, findImage, which looks the id up as a plain View and applies a safe cast to ImageView. It returns null both when the id is absent and when the widget is of another type, which is exactly what the existing safe calls expect. The nine locals keep their names, so the code that assigns the images needs no change. The portrait lookup uses the same function, and tvNickName gets the equivalent safe cast to TextView.

The close button needs only a click listener, and any View accepts one, so I look it up as View and use a safe call. A page whose tv_close is an image rather than text then gets a working close action instead of an exception. I also move this step ahead of the try, so that trouble with the language images can no longer leave a page without its listener. The try itself stays around the language images, because a failure there should still not prevent the page from being added.

Take a page that contains iv_learning but no tv_close, shown while the language is Chinese. Under the present lines ivLearning is found, tv_close is null, the listener call throws, and the image from the layout remains. Under the new lines the null tv_close is skipped, ivLearning is still found, and the language block runs and gives it the Chinese variant. When neither language applies, the page looks the same before and after, since the layout's own images are kept in that case.

Now take hasInfo equal to 2 and a page at layout position 2 that has tvNickName but no ivHeard. At present Glide is handed null and throws before the label is reached. With the guard, ivHeard != null is false, the load is skipped, and tvNickName still receives its string resource. If ivHeard exists, the same request runs with the same headPortrait value and the same DiskCacheStrategy.ALL.

The constructor parameters and the adapter's type are untouched, so LepMainActivity and LepRouteFirstActivity, which both construct a MaskingAdapter, carry on as they are. Several comments have to follow the behaviour, though. The one that says a layout without tv_close skips the language images becomes false, and the one about the page being added outside the try should speak of the language images only. The class comment should also say that a matching page without ivHeard loads no portrait.

A test should bind a page without tv_close in a Chinese locale and check that its images are the Chinese ones, then repeat that with one image id placed on a different widget and check that the other images still change. It should also bind the hasInfo row without ivHeard and check that nothing is thrown and the label is set. Finally, a page with every view present should pin down that the listener fires and the portrait request is still made.

@@ -4,7 +4,7 @@
  * languageZh or languageFt holds. It also wires tv_close to the shared listener. On the single row
  * whose layout position equals hasInfo, it loads the student's head portrait from pUserInfo and
  * sets a nickname label. The listener, hasInfo and pUserInfo are fixed at construction and shared
- * by every row.
+ * by every row. A page may lack any of these views; the ones it has are still set up.
  */
 package com.belvitia.lelstudent.adapter
 
@@ -24,7 +24,7 @@
 
 /**
  * hasInfo is a layout position, not an index into the data list. A value that matches no row means
- * no portrait is ever loaded.
+ * no portrait is ever loaded. A matching page without an ivHeard image loads none either.
  */
 class MaskingAdapter(
     val listener: View.OnClickListener,
@@ -33,6 +33,14 @@
     val pUserInfo: StudentInfo,
     layoutResId: Int
 ) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId) {
+    /**
+     * Returns the image view with the given id, or null when the page has no such view or uses
+     * another kind of widget under that id.
+     */
+    private fun findImage(page: View, viewId: Int): ImageView? {
+        return page.findViewById<View>(viewId) as? ImageView
+    }
+
     override fun convert(helper: BaseViewHolder, item: Int) {
         val position = helper.layoutPosition
         val flContent = helper.getView<FrameLayout>(R.id.view_stub)
@@ -42,22 +50,22 @@
         // Clearing first keeps exactly one inflated page in the container when a recycled holder
         // is rebound.
         flContent.removeAllViews()
-        // The image lookups use safe calls because a given page layout holds only some of these
-        // views. The catch swallows any exception, so a layout without tv_close also skips the
-        // language images, yet the page is still added below.
+        // A given page layout holds only some of these views, so each one is looked up and used
+        // independently: a missing view, or another widget under its id, affects only itself.
+        //关闭
+        view.findViewById<View>(R.id.tv_close)?.setOnClickListener(listener)
+        // Only the language images sit inside the try, and the page is still added below if they
+        // fail.
         try {
-            val iv_main_masking_1 = view.findViewById<ImageView>(R.id.iv_main_masking_1)
-            val iv_main_masking_2 = view.findViewById<ImageView>(R.id.iv_main_masking_2)
-            val iv_main_masking_3 = view.findViewById<ImageView>(R.id.iv_main_masking_3)
-            val ivLearning = view.findViewById<ImageView>(R.id.iv_learning)
-            val ivProfile = view.findViewById<ImageView>(R.id.iv_profile)
-            val ivReport = view.findViewById<ImageView>(R.id.iv_report)
-            val ivPathway = view.findViewById<ImageView>(com.melvivik.lelstudent.R.id.iv_pathway)
-            val ivExplore = view.findViewById<ImageView>(R.id.iv_explore)
-            val ivBooks = view.findViewById<ImageView>(R.id.iv_books)
-            //关闭
-            val tv_close = view.findViewById<TextView>(R.id.tv_close)
-            tv_close.setOnClickListener(listener)
+            val iv_main_masking_1 = findImage(view, R.id.iv_main_masking_1)
+            val iv_main_masking_2 = findImage(view, R.id.iv_main_masking_2)
+            val iv_main_masking_3 = findImage(view, R.id.iv_main_masking_3)
+            val ivLearning = findImage(view, R.id.iv_learning)
+            val ivProfile = findImage(view, R.id.iv_profile)
+            val ivReport = findImage(view, R.id.iv_report)
+            val ivPathway = findImage(view, com.melvivik.lelstudent.R.id.iv_pathway)
+            val ivExplore = findImage(view, R.id.iv_explore)
+            val ivBooks = findImage(view, R.id.iv_books)
 
             // Chinese is checked before Ft. When neither holds, the images defined in the inflated
             // layout stay as they are.
@@ -84,18 +92,21 @@
             }
         } catch (e: Exception) {
         }
-        // The page is added outside the try, so it appears even when the setup above threw.
+        // The page is added outside the try, so it appears even when the language images failed.
         flContent.addView(view)
         //网络头像
         if (position == hasInfo) {
-            val ivHeard = view.findViewById<ImageView>(com.melvivik.lelstudent.R.id.ivHeard)
-            val tvNickName = view.findViewById<TextView>(com.melvivik.lelstudent.R.id.tvNickName)
-            // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed result on
-            // disk, so rebinding this row can reuse them.
-            Glide.with(mContext)
-                .load(pUserInfo.headPortrait)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(ivHeard)
+            val ivHeard = findImage(view, com.melvivik.lelstudent.R.id.ivHeard)
+            val tvNickName = view.findViewById<View>(com.melvivik.lelstudent.R.id.tvNickName) as? TextView
+            // Glide does not accept a null view, so a page without the portrait skips the load.
+            if (ivHeard != null) {
+                // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed result
+                // on disk, so rebinding this row can reuse them.
+                Glide.with(mContext)
+                    .load(pUserInfo.headPortrait)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivHeard)
+            }
             // The label is a fixed string resource, not a value read from pUserInfo.
             tvNickName?.text = mContext.getString(R.string.nicheng)
         }
